The manicure list sends the user's last known location with every page, reading it afresh each time. If that location changes while someone is browsing, later pages are asked for from a different place than the rows above them, and coming back to the screen after travelling leaves rows from the old place on show. Keep all pages of one list tied to the location its first page was loaded with. When the user returns to a list with rows and has moved a kilometre or more, or a location has only now become known, reload it from the first page.

Every page request goes through requestPage, which calls LocationHelper.getLastLocation() at the moment it builds the parameters and puts latitude and longitude into lat and lng. The request depends on whatever the helper holds just then, and nothing records which coordinates the rows on screen were loaded with. That missing piece of memory is the root of both halves of the problem.

The first half is paging. onLoadMore asks for currentPage with code 1001, and that request picks up the latest location just as a refresh does. If the location has been replaced since page 1 came in, page 2 is asked for from another place. The server probably orders or selects services by lat and lng, so page 2 of a list around one point need not continue page 1 of a list around another. Rows could repeat or be skipped, and the appended part would describe a different neighbourhood.

The second half is coming back. Nothing in the lifecycle code around onCreate looks at the location again, so someone who leaves the screen open, travels across town and returns probably still finds the old rows until they think to pull down. For a list of services near the user that is a poor default, and the location needed to do better is already at hand.

Take a list whose first page goes out with lat 31.2304 and lng 121.4737, after which the last known location becomes 31.2504 and 121.4737. That is about 2.2 kilometres north. Under the present lines the next load-more sends currentPage 2 with lat 31.2504, while the rows above it belong to 31.2304. With the change, page 2 sends 31.2304 again, matching page 1. When the user next returns to the screen, the distance of about 2.2 kilometres is over the limit, and the list reloads from page 1 with 31.2504.

A smaller move shows the other side. If the location only shifts to 31.2324, roughly 220 metres, the present code still sends the new latitude with page 2. With the change page 2 keeps 31.2304, and returning does nothing, because 220 metres is under the 1000 metre limit. The rows and the reading position stay as they are, and the next pull-down takes up the new point anyway.

I want a distance limit, not a plain comparison of coordinates. Two fixes taken at the same spot rarely agree to the last digit, so an equality test would reload on almost every return. A successful first page replaces the rows and scrolls to the top, which is a real cost to someone halfway down the list. A kilometre is a judgement call, so it belongs in a named constant. The platform's Location.distanceBetween does the geometry, which saves writing any trigonometry here.

The coordinates have to be copied, not held as a LocationInfo reference. The helper may well update its object in place, and a stored reference would then move along with it and always report a distance of zero. A small ListOrigin class that keeps the two strings exactly as they are sent avoids that, and the values in lat and lng keep the String.valueOf form they have today. Parsing the strings back for the distance also means I need not assume the field types in LocationInfo.

When to remember the location matters as much as what to remember. If I overwrote the list's origin as soon as a refresh goes out, a failed refresh would leave the old rows on screen with the new coordinates attached, and the next load-more would mix two places again. So requestPage notes the origin of a first-page request in requestedOrigin, and onDataLoaded moves it to listOrigin only once a real response for the first page arrives. After a failure listOrigin still describes the visible rows, and the next return to the screen tries the reload again.

The place for that hand-over is just before the check on servicePlaces, under currentPage == 1. The field's own comment says it returns to 1 on a filter change or a page-1 refresh result, so this is the same test that decides whether rows are replaced or appended. Doing it ahead of the size check means an empty first page counts too, since it is still an answer for the new place. Later pages never touch the origin.

For the return itself I use onResume. On the first resume the adapter, which initViews creates during onCreate, should have no rows yet, so hasMovedSinceLoad answers false and the normal start-up load is not doubled. The same row check means a screen with nothing loaded does not start a refresh by itself. If no location is known there is nothing to compare, and that answers false as well. If rows were loaded without a location and one is known now, the list does reload, because those rows were never tied to the user's position at all.

The reload follows the order a filter change uses according to the class comment: cancel the running page request, then restart the refresh. Without the cancel, a load-more for the old place could arrive after the new first page and be appended to it. Unlike a filter change, I do not clear the adapter, so the old rows can stay visible until the new first page arrives, and a failed reload still leaves something to read. If a second resume comes while such a reload is running, it is cancelled and started again, which costs one request but cannot leave mixed rows.

I also consider reloading as soon as the location changes, even while the screen is in front. That would need some kind of listener on the helper, and it would pull rows away from under someone who is scrolling. Another option is to keep sending the fresh location on later pages and drop duplicates on the client, but that hides repeats without bringing back skipped rows, and it would rely on an identity for the row items that I cannot take for granted.

Callers see nothing new in the interface. OrderSuccessActivity opens this screen with ManicureActivity.start(this), and that keeps working as it is. The parameter names, page size and request codes stay too, so the server gets the same kind of request, only with steadier coordinates on later pages. The comment in requestPage that ties the location to a last location existing would be half true for later pages, so it needs rewording, and the class comment should mention the new behaviour.

Tests should pin down the parameters first: load page 1 at one point, change the last known location, call onLoadMore and expect the first point in lat and lng. Then a pull-down should send the new point, and a failed one should leave the following load-more on the old point. For onResume, the cases worth having are an empty adapter, no location, a move of about 220 metres, a move of about 2.2 kilometres, and rows loaded without a location. Only the last two should start a refresh.

@@ -5,12 +5,14 @@
  * 1003); other pull-downs reload only page 1, and onLoadMore asks for the next page (request
  * 1001). Responses come back through onDataLoaded or onLoadError by request code. Changing a
  * filter rebuilds the filter map, cancels the running page request and empties the list before
- * restarting the refresh.
+ * restarting the refresh. All pages of one list are requested with the location its first page was
+ * loaded with; coming back to the screen after moving far enough from there reloads page 1.
  */
 package com.fenvolin.qualator.buyer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -55,6 +57,13 @@
 public class ManicureActivity extends TitleBarActivity implements
         OnFilterItemChangeListener, LoadListener {
 
+    /**
+     * Distance in metres between the place the rows were loaded for and the last known location
+     * from which coming back to the screen reloads the list. Smaller shifts are mostly noise
+     * between two fixes and not worth losing the scroll position for.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
     @InjectView(R.id.list_manicure) PullAndAutoLoadListView mListView;
     @InjectView(R.id.filter_container) FilterWidget filterWidget;
     @InjectView(R.id.filter_stub) View filterStub;
@@ -73,6 +82,18 @@
     private int currentPage = 1;
 
     /**
+     * Location sent with the latest first-page request, or null if none was known. It becomes
+     * listOrigin only when that page is answered, so a failed refresh leaves listOrigin matching
+     * the rows still shown.
+     */
+    private ListOrigin requestedOrigin;
+    /**
+     * Location the current list was loaded for, or null if its first page went out without one.
+     * Later pages repeat it.
+     */
+    private ListOrigin listOrigin;
+
+    /**
      * Maps each tab option to its list of item options, kept in the order the response map holds
      * them.
      */
@@ -84,6 +105,57 @@
         ButterKnife.inject(this);
         initViews();
         mListView.setPullLoadEnabled(false);
+    }
+
+    /**
+     * Coming back to the screen reloads the list when the user has moved away from the place its
+     * rows were loaded for. The first resume finds no rows yet and leaves the start-up load alone.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (hasMovedSinceLoad()) {
+            reloadForNewLocation();
+        }
+    }
+
+    /**
+     * Tells whether the rows belong to a place too far from the last known location. Rows loaded
+     * without any location count as out of place as soon as a location is known.
+     */
+    private boolean hasMovedSinceLoad() {
+        if (manicureAdapter.getCount() == 0) {
+            return false;
+        }
+        ListOrigin lastKnown = lastKnownOrigin();
+        if (lastKnown == null) {
+            return false;
+        }
+        return listOrigin == null
+                || listOrigin.distanceTo(lastKnown) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Restarts the list from page 1. The old rows are not cleared, so they are still there if the
+     * reload fails.
+     */
+    private void reloadForNewLocation() {
+        // A running load-more belongs to the old place and must not be appended to the new list.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        mListView.onRefreshComplete();
+        mListView.startRefresh();
+    }
+
+    /**
+     * Returns a copy of the last known location, or null if there is none.
+     */
+    private ListOrigin lastKnownOrigin() {
+        LocationInfo locationInfo = LocationHelper.getLastLocation();
+        if (locationInfo == null) {
+            return null;
+        }
+        return new ListOrigin(locationInfo);
     }
 
     private void initViews() {
@@ -210,12 +282,20 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("pageSize", String.valueOf(50));
         param.put("currentPage", String.valueOf(currentPage));
-        // Location and phone are optional; they are sent only when a last location exists or the
+        // A first page starts a new list around the last known location. Later pages repeat the
+        // location of that list, so one list never mixes pages asked for from two places.
+        ListOrigin origin;
+        if (currentPage == 1) {
+            origin = lastKnownOrigin();
+            requestedOrigin = origin;
+        } else {
+            origin = listOrigin;
+        }
+        // Location and phone are optional; they are sent only when the list has a location or the
         // user is logged in.
-        LocationInfo locationInfo = LocationHelper.getLastLocation();
-        if (locationInfo != null) {
-            param.put("lat", String.valueOf(locationInfo.latitude));
-            param.put("lng", String.valueOf(locationInfo.longitude));
+        if (origin != null) {
+            param.put("lat", origin.lat);
+            param.put("lng", origin.lng);
         }
         if (UserManager.isLogin(this)) {
             param.put("cellphone", UserManager.getUserInfo(this).phone);
@@ -275,6 +355,11 @@
                             showError(true, null);
                         }
                     } else {
+                        // An answered first page, even an empty one, ties the list to the
+                        // location it was requested with.
+                        if (currentPage == 1) {
+                            listOrigin = requestedOrigin;
+                        }
                         ArrayList servicePlaces = manicureListResponse.getList();
                         if (servicePlaces != null && servicePlaces.size() != 0) {
                             // The first page replaces the rows and scrolls to the top; later pages
@@ -400,4 +485,28 @@
         requestPage(1001, currentPage);
     }
 
+    /**
+     * Coordinates a list is loaded for, kept in the form they are sent to the server. They are
+     * copied, so a later change of the last known location does not alter them.
+     */
+    private static class ListOrigin {
+        final String lat;
+        final String lng;
+
+        ListOrigin(LocationInfo locationInfo) {
+            lat = String.valueOf(locationInfo.latitude);
+            lng = String.valueOf(locationInfo.longitude);
+        }
+
+        /**
+         * Returns the distance to the other coordinates in metres.
+         */
+        float distanceTo(ListOrigin other) {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+                    Double.parseDouble(other.lat), Double.parseDouble(other.lng), results);
+            return results[0];
+        }
+    }
+
 }
